When something goes wrong in the in-memory session repository, the error output says too little to trace the problem back to a connection. If a session without an identity attribute is looked up, stored or removed, the failure does not say which operation was attempted or which WebSocket session caused it. When closing a displaced or removed session fails, the warning names only the identity, not which of two sessions under that identity failed or why it was being closed. A close that fails with an unchecked exception escapes instead of being logged. Errors should name the session and the operation, and close failures should never escape.

The repository reads the identity of a session in three public methods: `get(WebSocketSession)`, `put` and `remove`. Each one calls `SessionAttributeHelper.getIdentity(session)` directly. The comment in `get` says this throws `IllegalStateException` when the attribute is missing, and that exception passes straight through. Whatever message the helper builds, it cannot know whether the caller was looking up, storing or removing. It probably does not carry the WebSocket session id either, and that id is the one handle that ties the failure to a specific connection in the server logs.

Closing has a related gap. `closeQuietly` catches only `IOException`. Its Javadoc promises that close failures are logged, not thrown, so the map update still completes. The map update has in fact already happened by the time `closeQuietly` runs. But an unchecked exception from `session.close()` would still escape from `put` or `remove`, and callers have no reason to expect that. Such exceptions are probably possible when the underlying connection is already being torn down concurrently. Inside the catch block, the method also reads the identity again from the session. Both callers have just resolved that identity. Reading it again is redundant, and it is a second chance for the error path itself to throw. The warning then gives only the identity. In the displacement case, two sessions share that identity, so it does not say which one failed to close or why it was being closed.

I route identity lookups through one private helper that takes the operation as a verb. It catches `IllegalStateException` from the helper and rethrows a new `IllegalStateException` with a message like "Cannot store session 3: could not read its identity attribute". The original exception is kept as the cause. The exception type stays the same, so any caller that catches `IllegalStateException` behaves as before, and the helper's own message is still in the stack trace. I say "could not read" instead of "has no attribute" because I cannot be certain the helper fails only for a missing attribute. The wording should not claim more than it knows.

I considered catching the exception inside each public method separately. That would repeat the same try block three times with slightly different messages, and it would be easy for them to drift apart. I also considered closing the displaced session with a specific close status to tell the peer why. That changes what goes over the wire to charge points, and it is not an error-handling concern, so I leave `close()` as it is.

`closeQuietly` now receives the identity and a short reason from its caller and no longer reads the identity itself. It catches `IOException | RuntimeException`. The warning includes identity, session id and reason. `put` passes "displaced by session " followed by the new session's id. `remove` passes "removed". The Javadoc needs a sentence explaining why the identity is passed in, and the comment in `get` needs updating to say that the exception names the session.

Here is an example. Session "1" is stored under identity CP01, then session "2" arrives under the same identity, and closing "1" throws an `IOException`. Today the warning reads "Quietly close session failed. identity: CP01". With the new code it reads "... identity: CP01, session: 1, reason: displaced by session 2". A second example: `remove` is called with session "3", which has no identity attribute. Today the helper's exception surfaces unchanged. Now the caller gets `IllegalStateException("Cannot remove session 3: could not read its identity attribute")`, with the helper's exception as its cause.

Some edge cases. `Error` subclasses are still not caught, which is right. The reason string for displacement is built only when an open old session exists, so the common path costs nothing extra. The changed behaviour a caller can notice is in two places: a `RuntimeException` from closing a displaced or removed session is now logged instead of propagated, and the identity failure message is new text. Both are intended.

A test should pin down several things. Storing, removing or looking up a session without an identity yields `IllegalStateException` whose message contains the operation and the session id, and whose cause is the helper's exception. A mocked session whose `close()` throws `IllegalStateException` still leaves `put` replacing the entry and `remove` removing it, with no exception reaching the caller.

@@ -31,44 +31,58 @@
 
     @Override
     public WebSocketSession get(WebSocketSession session) {
-        // Throws IllegalStateException if the session carries no identity attribute.
-        String identity = SessionAttributeHelper.getIdentity(session);
+        // Throws IllegalStateException naming the session if its identity attribute cannot be read.
+        String identity = requireIdentity(session, "look up");
         return sessions.get(identity);
     }
 
     @Override
     public void put(WebSocketSession session) {
-        String identity = SessionAttributeHelper.getIdentity(session);
+        String identity = requireIdentity(session, "store");
         // A new session under an existing identity displaces the old one, and the old one is
         // closed if still open. It is closed after the swap, outside any map update, since its
         // close callback removes it from this map.
         WebSocketSession oldSession = sessions.put(identity, session);
         if (oldSession != null && oldSession.isOpen()) {
-            closeQuietly(oldSession);
+            closeQuietly(oldSession, identity, "displaced by session " + session.getId());
         }
     }
 
     @Override
     public void remove(WebSocketSession session) {
-        String identity = SessionAttributeHelper.getIdentity(session);
+        String identity = requireIdentity(session, "remove");
         // Removes the stored session only if it is this one, so a session displaced by a newer
         // one under the same identity does not remove the newer one when it closes.
         WebSocketSession stored = sessions.get(identity);
         WebSocketSession removed = stored != null && stored.getId().equals(session.getId()) && sessions.remove(identity, stored) ? stored : null;
         if (removed != null && removed.isOpen()) {
-            closeQuietly(removed);
+            closeQuietly(removed, identity, "removed");
         }
     }
 
     /**
-     * Close failures are logged, not thrown, so the map update still completes.
+     * Close failures are logged, not thrown, so the map update still completes. The identity is
+     * passed in rather than read again from the session, so logging a failure cannot itself fail.
      */
-    private void closeQuietly(WebSocketSession session) {
+    private void closeQuietly(WebSocketSession session, String identity, String reason) {
         try {
             session.close();
-        } catch (IOException e) {
-            String identity = SessionAttributeHelper.getIdentity(session);
-            logger.warn("Quietly close session failed. identity: {}", identity, e);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Quietly close session failed. identity: {}, session: {}, reason: {}",
+                    identity, session.getId(), reason, e);
+        }
+    }
+
+    /**
+     * Reads the identity attribute, rethrowing a failure with the attempted operation and the
+     * session id so it can be traced to a connection. The original exception is kept as cause.
+     */
+    private String requireIdentity(WebSocketSession session, String operation) {
+        try {
+            return SessionAttributeHelper.getIdentity(session);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + operation + " session " + session.getId()
+                    + ": could not read its identity attribute", e);
         }
     }
 }
